CustomDetailCardView can mark a failure only by recolouring the title and its icon. A screen that wants to say what went wrong has to overwrite the data text, and possibly the action title, then remember the old texts and put them back itself. Let a caller put the card into the error state with a message in the error colour and, optionally, a different action title such as "Retry". Clearing the error must bring the regular texts back, including any set meanwhile. A click listener should be able to tell whether the card is in error. Existing calls must keep working.

The present setErrorState is a pure colour switch. With true it tints ivTitleImage and colours tvTitle with ColorRes.colorError, and with false it does the same with ColorRes.colorDefault. It does not record which state was chosen, and it touches neither tvData nor tvActionTitle. The card can therefore look wrong, but it cannot say why.

The only way to show a reason today is setData or setDescription, and both assign straight to binding.tvData.text. That assignment destroys the value that was there. The card has one text slot for two different things, the regular data and a temporary message, so every caller that wants both has to keep its own backup of the data.

A concrete sequence shows the gap. A caller calls setData("42 kWh"), then setErrorState(true), then setData("Could not load usage"). The title turns to the error colour and tvData reads "Could not load usage", still in its ordinary colour. When setErrorState(false) follows, the title goes back to the default colour, but tvData still reads "Could not load usage". The card now looks healthy while displaying a failure text.

The action title has the same problem. setActionTitle writes a non-null value directly to tvActionTitle, so turning "Edit" into "Retry" for the length of an error loses "Edit". Passing null does not undo it either, because a null title deliberately keeps the current text.

I want the card to hold the regular texts separately from the error texts and to derive what it displays from both. dataText and actionTitleText hold the regular values, errorMessage and errorActionTitle hold the temporary ones, and small render functions pick the error text when there is one and the regular text otherwise. The setters then only update a value and render.

The simpler alternative is to copy tvData.text into a backup when an error starts and write it back when the error ends. That fails as soon as data arrives during the error: setData would overwrite the visible message, and clearing would then restore a stale value. It also needs a guard against a second error saving the first message as if it were data. Keeping the two kinds of text apart avoids both cases without any special handling.

For the entry point I add showError, which takes a message and an optional action title, and I leave the signature of setErrorState alone. Adding a parameter to setErrorState would also raise an awkward question about what a message means together with false. A separate function has only one meaning, and @JvmOverloads lets Java callers leave out the action title. Clearing stays with setErrorState(false), so there is still a single way out of the error state.

With the new lines, the earlier sequence becomes setData("42 kWh"), then showError("Could not load usage", "Retry"). tvData shows the message in the error colour and tvActionTitle shows "Retry". If setData("43 kWh") arrives now, dataText becomes "43 kWh" while the message stays on screen. After setErrorState(false), tvData reads "43 kWh" in its original colours and tvActionTitle has its regular title again.

Calling setErrorState(true) while a message is displayed needs a decision. I leave the message in place, because the caller only confirms a state that already holds. Without an earlier showError, setErrorState(true) has no message to display, so tvData keeps its regular text and colour and only the title changes, exactly as existing callers expect. A second showError replaces both error texts, so leaving out the action title the second time brings the regular one back.

The starting values matter too. The layout may give tvData or tvActionTitle some text of its own, and a card may never receive setData at all. If dataText started as null, the first setErrorState(false) would blank such a text. I therefore initialise both regular texts from the inflated views, and I take dataTextColors from tvData at the same moment, because I have no grounds to assume that its ordinary colour is ColorRes.colorDefault.

A listener also has to know which action the user just tapped. The card already passes itself to onActionClick, so a readable hasError property with a private setter is enough: the listener can retry when it is true and run the regular action otherwise. A second callback on ActionListener would make the distinction more explicit, but a new interface method could break existing implementers, above all any written in Java. The click handling itself does not change.

I do not let showError change the visibility of the action container. A card whose action is hidden will not reveal "Retry" on its own, and the caller has to use setActionButtonVisibility for that. Overriding visibility would require yet another remembered value and could show a button that a screen hid on purpose. The comment on showError says so, because it is the one thing a caller might expect to happen automatically.

The null rules of the setters stay as they are. setDescription(null) still clears the data text, now by storing null in dataText, and setActionTitle(null) still changes nothing. During an error, setDescription(null) leaves the message visible and the data text is empty once the error ends. The comment in setActionTitle needs a sentence about a title that waits behind the error title, and the header comment has to mention showError.

Tests should pin down the sequence with data arriving during an error, since the backup approach would get that wrong. They should also check that setErrorState(true) alone leaves tvData untouched, that setErrorState(false) on a fresh card keeps the layout's texts, that a second showError without an action title restores the regular title, and that hasError reads true inside onActionClick during an error and false after clearing. A check on the text colours of tvData before and after an error would cover dataTextColors.

@@ -3,7 +3,8 @@
  * icon and action title from XML attributes during construction. Afterwards, callers change it
  * through the public setters and receive clicks on the action container through listener.
  * setErrorState switches the title icon tint and title text colour between the error colour and
- * the default colour.
+ * the default colour. showError does the same and also shows a message in place of the data text,
+ * and optionally another action title, until setErrorState(false) brings the regular texts back.
  */
 package io.xyb.libraries.designsystem.lib.view.customdetailcard
 
@@ -29,8 +30,23 @@
   private val binding: CustomDetailCardBinding =
     CustomDetailCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The regular texts, starting from whatever the layout supplies. The setters always write here,
+  // so a value that arrives while an error text is shown is not lost.
+  private var dataText: CharSequence? = binding.tvData.text
+  private var actionTitleText: CharSequence? = binding.tvActionTitle.text
+  private val dataTextColors = binding.tvData.textColors
+
+  // The texts that take precedence over the regular ones during an error. Null means not replaced.
+  private var errorMessage: String? = null
+  private var errorActionTitle: String? = null
+
+  /** True from showError or setErrorState(true) until setErrorState(false). */
+  var hasError: Boolean = false
+    private set
+
   var listener: ActionListener? = null
 
+  /** Receives clicks on the action container, both in the regular state and in the error state. */
   interface ActionListener {
     fun onActionClick(customDetailCardView: CustomDetailCardView)
   }
@@ -83,25 +99,30 @@
   private fun bindClickListeners() {
     binding.rlUpdateContainer.setOnClickListener {
       // The click is ignored while listener is null. The card passes itself so one listener can
-      // serve several cards.
+      // serve several cards, and can read hasError to tell an error action from the regular one.
       listener?.onActionClick(this)
     }
   }
 
   fun setActionTitle(actionTitle: String?) {
     // A null title keeps the current text rather than clearing it, unlike setData, which always
-    // overwrites.
+    // overwrites. While an error action title is shown, the new title waits behind it.
     actionTitle?.let {
-      binding.tvActionTitle.text = it
+      actionTitleText = it
+      renderActionTitle()
     }
   }
 
+  /** Sets the regular data text. While an error message is shown, the text waits behind it. */
   fun setData(data: String) {
-    binding.tvData.text = data
+    dataText = data
+    renderData()
   }
 
+  /** Sets the same text as setData, but also accepts null, which clears it. */
   fun setDescription(description: String?) {
-    binding.tvData.text = description
+    dataText = description
+    renderData()
   }
 
   fun setTitle(title: String?) {
@@ -120,13 +141,50 @@
 
   fun setActionButtonVisibility(isVisible: Boolean) = binding.rlUpdateContainer.setVisible(isVisible)
 
+  /**
+   * Turns the error colours of the title on or off. Passing false also ends showError, so the
+   * regular texts come back. Passing true leaves a message that is already shown in place.
+   */
   fun setErrorState(error: Boolean) {
-    if (error) {
-      ViewTintUtils.tint(binding.ivTitleImage, ColorRes.colorError)
-      binding.tvTitle.setTextColor(ColorResolver.resolveColor(context, ColorRes.colorError))
+    hasError = error
+    if (!error) {
+      errorMessage = null
+      errorActionTitle = null
+    }
+    renderErrorState()
+  }
+
+  /**
+   * Puts the card into the error state and shows message in place of the data text. A non-null
+   * actionTitle also replaces the action title, for example to offer a retry. The visibility of
+   * the action container is left to setActionButtonVisibility.
+   */
+  @JvmOverloads
+  fun showError(message: String, actionTitle: String? = null) {
+    hasError = true
+    errorMessage = message
+    errorActionTitle = actionTitle
+    renderErrorState()
+  }
+
+  private fun renderErrorState() {
+    val titleColor = if (hasError) ColorRes.colorError else ColorRes.colorDefault
+    ViewTintUtils.tint(binding.ivTitleImage, titleColor)
+    binding.tvTitle.setTextColor(ColorResolver.resolveColor(context, titleColor))
+    renderData()
+    renderActionTitle()
+  }
+
+  private fun renderData() {
+    binding.tvData.text = errorMessage ?: dataText
+    if (errorMessage != null) {
+      binding.tvData.setTextColor(ColorResolver.resolveColor(context, ColorRes.colorError))
     } else {
-      ViewTintUtils.tint(binding.ivTitleImage, ColorRes.colorDefault)
-      binding.tvTitle.setTextColor(ColorResolver.resolveColor(context, ColorRes.colorDefault))
+      binding.tvData.setTextColor(dataTextColors)
     }
   }
+
+  private fun renderActionTitle() {
+    binding.tvActionTitle.text = errorActionTitle ?: actionTitleText
+  }
 }
